HttpConstants hands out page paths that callers have to finish themselves. Two H5 paths stop at an open query parameter, one entry has no leading slash, and two entries are already complete addresses. Every caller must know which case it has, and a value with a space or an ampersand breaks the query unless the caller encodes it.

Let callers get a finished, correctly encoded H5 path and a correct full address for any entry and base host. All existing constants must keep their exact values and stay usable in annotations.

The class is a table of strings, and the knowledge of how to use those strings sits in its comments. The comment above GROW_COMMON_EXPLAIN says that a value must be appended, the one above TASK_INVESTIGATION says that it expects an id, and the one above SUBMIT_EXCEPTION_LOG warns that its address depends on the base it is joined to. Each of these is an instruction that every caller has to carry out again by hand.

The first half of the problem is filling in a value. GROW_COMMON_EXPLAIN ends in dict_type= and TASK_INVESTIGATION ends in user_id=, so the only way to use them is plain concatenation, and nothing in the class encodes what is appended. With the value abc the result is fine. With the value a&b, the present constant gives a query ending in dict_type=a&b, which a server reads as dict_type equal to a plus a stray parameter b. What I want there is dict_type=a%26b, and a value such as "two words" should come out as two+words.

The second half is the join to a host. GAMEBOX has no trailing slash, and the H5 paths and INDEX begin with one, so simple concatenation happens to work for them. SUBMIT_EXCEPTION_LOG is the bare name clientLog.php, so GAMEBOX + SUBMIT_EXCEPTION_LOG runs the file name straight into the host name. URL_AGREEMENT and URL_POLICY go wrong the other way: they are complete already, and putting a host in front of them produces two schemes in one string.

I could normalise the constants instead, giving clientLog.php a slash, for example. I rule that out because the bare name may be resolved against a base that has its own path, and a leading slash would change where it lands. The values are what the server and the existing callers rely on, so they have to stay exactly as they are, and the help has to come from methods beside them.

I keep those methods in this class and not in a separate helper, because the rules they apply are facts about these particular strings: which ones end in an open parameter, which one lacks a slash, which ones carry their own host. Whoever adds an entry here then finds the joining rule in the same place. The opening comment says that there are no methods and that every member is a public constant, so it has to be rewritten, as does the class comment that says only constants are declared.

absoluteUrl takes a base host and any address. If the address already starts with http:// or https://, it comes back untouched, which settles the two document links. Otherwise I strip trailing slashes from the host and leading slashes from the address and put exactly one between them. GAMEBOX with SUBMIT_EXCEPTION_LOG then ends in /clientLog.php, and GAMEBOX with RETURN_GIFT gives the same string that concatenation gives today. A host written with a trailing slash gives that result too.

The scheme check ignores case, because schemes are case insensitive, and it looks only at the start of the string. An address that carries another link inside its query must still count as relative. I expose the check as isAbsoluteUrl, since a caller holding an address from elsewhere, perhaps from a server response, probably has the same question.

For the open parameters I add commonExplainPath and taskInvestigationPath, which append an encoded value to the matching constant. The coupon statement page is a little different. EXCELLENT_DISCUSS, TRANSACTION_QUESTION and COUPON_QUESTION are the same page with different dict_type and dict_name values, so couponStatementPath takes those two values and can reach any other text the page serves. The is_title=2 that only EXCELLENT_DISCUSS sends stays out of that method, because it belongs to one text and not to the page.

That leaves a general need for one more parameter, which withParameter covers. It starts a query with a question mark when the address has none, adds an ampersand when there is a query already, and adds no separator when the address ends in one. It always adds a new parameter and never fills an open one: used directly on GROW_COMMON_EXPLAIN it would leave dict_type empty. The comment has to say so, because the two operations are easy to confuse.

Encoding goes through the standard URLEncoder with UTF-8. The overload that takes a charset name declares a checked UnsupportedEncodingException, and I prefer it because the charset object overload is newer and may be missing on older Android levels. UTF-8 is always present, so the catch turns the exception into an IllegalStateException and callers are spared a checked one. Callers must pass plain text, since a value that is already encoded would be encoded twice: a%26b would become a%2526b.

While I am in the H5 entries I also give them the treatment INDEX already gives the API actions. The text /h5/index.php? is repeated in every one of them, the description page prefix in four and the coupon statement prefix in three. With couponStatementPath needing that last prefix as well, writing it out a further time would invite the method and the constants to drift apart. So I introduce private prefixes H5_ENTRY, H5_DESCRIPTION and H5_COUPON_STATEMENT. H5_ENTRY stops right after the question mark because TASK_INVESTIGATION sends a before m, and that order should stay.

The point to protect is that these remain constant expressions. The Retrofit interfaces pass members of this class to @POST, and an annotation argument has to be a compile-time constant. A private static final String set from a literal is one, and a public constant concatenated from it is too, so the compiler still folds each H5 path to the text it has now. Turning any of them into a method call would break that, which is why the methods only ever sit beside the constants. Declaration order matters as well: each prefix has to come before its first use.

A test should first pin the H5 constants to their full literal text, so that a slip in splitting a prefix shows at once. It should then check that couponStatementPath("coupon", "couponStatement") equals COUPON_QUESTION, and that couponStatementPath("comment", "boutique") passed through withParameter with is_title and 2 equals EXCELLENT_DISCUSS. Those two assertions tie the methods to the table better than free-standing strings would.

For the join, the cases worth pinning are a host with and without a trailing slash, an address with and without a leading one, and both document links returned unchanged. For encoding, an ampersand, a space and a Chinese word are enough, alongside a plain id such as 42 that must pass through as it is. Existing callers that concatenate by hand keep getting what they get today, and they can move to the methods whenever it suits them.

@@ -1,18 +1,23 @@
 /*
  * Holds the fixed values a client uses to talk to its backend: numeric result codes found in
  * responses, relative paths to H5 pages, API action paths built on one shared prefix, two absolute
- * document addresses, and a test and a production base host. Every member is a public static final
- * int or String set from literals or other constants, so each is a compile-time constant that the
- * Java compiler copies into any class that reads it. There are no methods, shared state or call
- * order. The relative paths carry no host, so they address a server only after being joined to a
- * base host.
+ * document addresses, and a test and a production base host. Every field is a static final int or
+ * String set from literals or other constants, so each is a compile-time constant that the Java
+ * compiler copies into any class that reads it. The relative paths carry no host, so they address
+ * a server only after being joined to a base host. The static methods at the end do that joining
+ * and fill in the query values that some paths leave open. They keep no state and can be called in
+ * any order.
  */
 package com.dranoren.dkwgames.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants are declared, with no instance state. Because every value is a constant
- * expression, editing one here does not change classes already compiled against the old value
- * until those classes are rebuilt too.
+ * Only static constants and static methods working on them are declared, with no instance state.
+ * Because every value is a constant expression, it can be used as an annotation argument, but
+ * editing one here does not change classes already compiled against the old value until those
+ * classes are rebuilt too.
  */
 public class HttpConstants {
     /**
@@ -37,36 +42,49 @@
     public static final int RESULT_COLLECTION_CANCEL = 200;//取消收藏 //取消点赞
     /**
      * The H5 page paths start with /h5/index.php and select a page by the m and a query
-     * parameters. The API actions further down all go through /pgame_api/index.php instead.
-     */
-    public static final String RETURN_GIFT = "/h5/index.php?m=regression&a=index";//老玩家回归活动
-    public static final String WELFARE_BIRTH_ACTIVITY = "/h5/index.php?m=birthday&a=index";//生日活动
-    public static final String RECHARGE_WELFARE = "/h5/index.php?m=buyWelfare&a=index";//充值福利
-    public static final String COMMUNITY_WELFARE = "/h5/index.php?m=joinWelfare&a=community";//加入社群福利
-    public static final String BADGE_EXPLAIN = "/h5/index.php?m=description&a=communityBadge";//徽章说明
-    public static final String CREATOR_EXPLAIN = "/h5/index.php?m=description&a=index&type=creatorExplain";//创作者说明
-    public static final String GROW_TASK_EXPLAIN = "/h5/index.php?m=description&a=communityEx";//成长任务
+     * parameters. The API actions further down all go through /pgame_api/index.php instead. This
+     * prefix stops right after the question mark, because not every page sends m first.
+     */
+    private static final String H5_ENTRY = "/h5/index.php?";
+    /**
+     * The explanation pages share m=description. The prefix ends in a=, so the page name is
+     * appended directly after it, in the same way as with INDEX.
+     */
+    private static final String H5_DESCRIPTION = H5_ENTRY + "m=description&a=";
+    public static final String RETURN_GIFT = H5_ENTRY + "m=regression&a=index";//老玩家回归活动
+    public static final String WELFARE_BIRTH_ACTIVITY = H5_ENTRY + "m=birthday&a=index";//生日活动
+    public static final String RECHARGE_WELFARE = H5_ENTRY + "m=buyWelfare&a=index";//充值福利
+    public static final String COMMUNITY_WELFARE = H5_ENTRY + "m=joinWelfare&a=community";//加入社群福利
+    public static final String BADGE_EXPLAIN = H5_DESCRIPTION + "communityBadge";//徽章说明
+    public static final String CREATOR_EXPLAIN = H5_DESCRIPTION + "index&type=creatorExplain";//创作者说明
+    public static final String GROW_TASK_EXPLAIN = H5_DESCRIPTION + "communityEx";//成长任务
     /**
      * Ends in dict_type= with no value, so a value must be appended. Appending abc, for example,
      * gives /h5/index.php?m=description&a=commonExplain&dict_type=abc, while appending nothing
-     * leaves the parameter empty.
-     */
-    public static final String GROW_COMMON_EXPLAIN = "/h5/index.php?m=description&a=commonExplain&dict_type=";
+     * leaves the parameter empty. commonExplainPath appends the value and encodes it.
+     */
+    public static final String GROW_COMMON_EXPLAIN = H5_DESCRIPTION + "commonExplain&dict_type=";
     /**
      * Ends in user_id= and expects an id to be appended. For id 42 the result is
      * /h5/index.php?a=index&m=research&user_id=42. Here a comes before m, the reverse of the other
-     * H5 paths.
-     */
-    public static final String TASK_INVESTIGATION = "/h5/index.php?a=index&m=research&user_id=";
+     * H5 paths. taskInvestigationPath appends the id and encodes it.
+     */
+    public static final String TASK_INVESTIGATION = H5_ENTRY + "a=index&m=research&user_id=";
+    /**
+     * The coupon statement page shows the text chosen by dict_type and dict_name. The prefix ends
+     * in dict_type=, and couponStatementPath builds on it as well as the three constants below.
+     */
+    private static final String H5_COUPON_STATEMENT = H5_ENTRY + "m=index&a=couponStatement&dict_type=";
     /**
      * This constant and the next two share m=index&a=couponStatement and differ only in dict_type
-     * and dict_name, so one page serves three texts. Only this one also sends is_title=2.
-     */
-    public static final String EXCELLENT_DISCUSS = "/h5/index.php?m=index&a=couponStatement&dict_type=comment&dict_name=boutique&is_title=2";
+     * and dict_name, so one page serves three texts. Only this one also sends is_title=2. For any
+     * other text of the same page use couponStatementPath.
+     */
+    public static final String EXCELLENT_DISCUSS = H5_COUPON_STATEMENT + "comment&dict_name=boutique&is_title=2";
     //优质评论文章
-    public static final String TRANSACTION_QUESTION = "/h5/index.php?m=index&a=couponStatement&dict_type=shelves_explain&dict_name=shelves";
+    public static final String TRANSACTION_QUESTION = H5_COUPON_STATEMENT + "shelves_explain&dict_name=shelves";
     //交易常见问题
-    public static final String COUPON_QUESTION = "/h5/index.php?m=index&a=couponStatement&dict_type=coupon&dict_name=couponStatement";
+    public static final String COUPON_QUESTION = H5_COUPON_STATEMENT + "coupon&dict_name=couponStatement";
     //代金券
     public static final String INDEX = "/pgame_api/index.php?m=index&a=";
     /**
@@ -212,13 +230,16 @@
     /**
      * Unlike the API actions, this value is a bare file name with no leading slash, no INDEX
      * prefix and no query. The address it reaches therefore depends entirely on the base it is
-     * joined to. RECORD_ERRORS_LOG is a separate error-reporting action routed through INDEX.
+     * joined to, and plain concatenation with a base host would lose the slash between them.
+     * absoluteUrl puts that slash in. RECORD_ERRORS_LOG is a separate error-reporting action routed
+     * through INDEX.
      */
     public static final String SUBMIT_EXCEPTION_LOG = "clientLog.php";//异常页面提交错误日志
     /**
      * Unlike the relative paths, the agreement and policy constants are complete https addresses
      * with their own host and path. Switching between the test and production base hosts does not
-     * affect them. They differ from each other only in the a value, agreement versus policy.
+     * affect them, and absoluteUrl returns them unchanged whatever host it is given. They differ
+     * from each other only in the a value, agreement versus policy.
      */
     public static final String URL_AGREEMENT = "https://portal.service.example/mgame_sdk_api/index.php?m=h5&a=agreement";//协议链接
     public static final String URL_POLICY = "https://portal.service.example/mgame_sdk_api/index.php?m=h5&a=policy";//隐私政策
@@ -240,7 +261,8 @@
     /**
      * Apart from the two document links, the test and production base hosts just above are the
      * only full host addresses in the class. The test host uses http and the production host
-     * https, so choosing between them also changes the scheme.
+     * https, so choosing between them also changes the scheme. Neither ends in a slash. Pass the
+     * chosen one to absoluteUrl to turn any path of this class into a full address.
      */
     public static final String SUBSCRIBE_NEW_GAME = INDEX + "upcomingGameList";//即将开服列表
     public static final String GET_NEW_SERVER = INDEX + "newServer";//新服预约
@@ -397,4 +419,106 @@
      */
     public static final String RECOVERY_RECORD = INDEX + "recoveryRecord";//回收记录
 
+    /**
+     * Fills in GROW_COMMON_EXPLAIN for one dictionary type. For abc the result is
+     * /h5/index.php?m=description&a=commonExplain&dict_type=abc.
+     *
+     * @param dictType the dictionary type as plain text, not yet encoded
+     * @return a relative path, to be joined to a base host with absoluteUrl
+     */
+    public static String commonExplainPath(String dictType) {
+        return GROW_COMMON_EXPLAIN + encodeValue(dictType);
+    }
+
+    /**
+     * Fills in TASK_INVESTIGATION for one user. For id 42 the result is
+     * /h5/index.php?a=index&m=research&user_id=42.
+     *
+     * @param userId the user id as plain text, not yet encoded
+     * @return a relative path, to be joined to a base host with absoluteUrl
+     */
+    public static String taskInvestigationPath(String userId) {
+        return TASK_INVESTIGATION + encodeValue(userId);
+    }
+
+    /**
+     * Addresses one text of the coupon statement page. The values coupon and couponStatement give
+     * exactly COUPON_QUESTION. The is_title parameter of EXCELLENT_DISCUSS is not sent, and can be
+     * added with withParameter where a text needs it.
+     *
+     * @param dictType the dictionary type as plain text, not yet encoded
+     * @param dictName the name within that type as plain text, not yet encoded
+     * @return a relative path, to be joined to a base host with absoluteUrl
+     */
+    public static String couponStatementPath(String dictType, String dictName) {
+        return withParameter(H5_COUPON_STATEMENT + encodeValue(dictType), "dict_name", dictName);
+    }
+
+    /**
+     * Adds one more query parameter to a path or full address without a fragment. The query is
+     * started if there is none yet. The parameter is always a new one, so a path that ends in an
+     * open parameter, such as GROW_COMMON_EXPLAIN, has to be filled in by its own method first.
+     *
+     * @param address the path or full address to extend
+     * @param name    the parameter name as plain text
+     * @param value   the parameter value as plain text, not yet encoded
+     * @return the address with the encoded parameter at its end
+     */
+    public static String withParameter(String address, String name, String value) {
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodeValue(name)).append('=').append(encodeValue(value));
+        return result.toString();
+    }
+
+    /**
+     * Joins a base host and an address of this class with exactly one slash, whether or not the
+     * host ends in one or the address starts with one. An address that is already complete, such as
+     * URL_AGREEMENT, is returned as it is.
+     *
+     * @param baseHost the host to use, normally TEST_PG_GAMEBOX or GAMEBOX
+     * @param address  a relative path, a bare file name or a full address
+     * @return the full address
+     */
+    public static String absoluteUrl(String baseHost, String address) {
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        int hostEnd = baseHost.length();
+        while (hostEnd > 0 && baseHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < address.length() && address.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return baseHost.substring(0, hostEnd) + "/" + address.substring(pathStart);
+    }
+
+    /**
+     * Tells whether an address carries its own scheme and host. Only the start is looked at, in any
+     * letter case, so a relative path with a link inside its query still counts as relative.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Encodes plain text for use in a query. Letters and digits stay as they are, a space becomes a
+     * plus sign and an ampersand becomes %26. Text that is already encoded would be encoded twice.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
